The configuration editor unlock scriptlet can release only one editor per call. An administrator who holds locks on several editors, for example when leaving a session, has to send one request per editor. If one of those requests fails, the client has no single answer saying which editors are still held.

I want a way to release several editors at once. The response should report each editor's outcome separately and give an overall success flag. An editor held by someone else, or an IO problem on one editor, must not stop the others from being released.

Existing single-editor calls should keep the same response and the same errors.

Today `toJson` reads a single `editorId` property and builds a `LockManager` on the config-manager lock folder. It calls `lockManager.unlock(this.getUser(), editorId)` once and returns a JSON object with `success` and `message`. An `IOException` is logged and turned into an `EFErrorException` carrying the generic text "Unable to unlock configuration editor.". There is no way to name more than one editor. Any client that wants to release everything it holds has to loop over requests. It also has to merge a mix of JSON results and thrown errors itself, and one IO failure in the middle of that loop surfaces as an exception rather than as a per-editor result.

I add an optional `editorIds` property holding a comma-separated list. A separate property leaves the meaning of `editorId` untouched. Splitting `editorId` on commas would be the shortest route, but it would silently change which lock is addressed for any existing identifier that happens to contain a comma. With a new property, callers that send only `editorId` keep exactly today's path: the same try block, the same two messages, the same thrown error on IO failure.

The blank check changes so that the request is rejected with the existing "Missing 'editorId' parameter" text only when both `editorId` and `editorIds` are blank. Sending only `editorIds` is therefore legal. The `EF_DATA_ROOT` check and the lock folder stay as they are. After the `LockManager` is built, a non-blank `editorIds` switches to the batch path. If `editorId` is also given, it is included first, untrimmed, so it refers to exactly the lock the single path would release.

Parsing uses `StringUtils.split(editorIds, ',')`, trims each piece and skips blank pieces. The ids are collected in a `LinkedHashSet`, which preserves request order and drops duplicates, so the same lock is not released twice. An input such as ",," with no `editorId` leaves nothing to unlock. Because `StringUtils.isBlank(",,")` is false, it gets past the first check, so the parser throws "Missing 'editorIds' parameter" rather than returning an empty, vacuously successful result.

For the batch result, each editor gets its own entry with `editorId`, `success` and `message`. The messages are the same two texts the single path uses, plus the generic IO text. I lift all three into private constants so both paths report identical wording and cannot drift apart. The single path's literals are replaced by those constants, and its output text does not change. The top level keeps `success` and `message`, so a client that reads only those fields still gets a meaningful answer. `success` is true only if every editor was released, and `message` is either "All configuration editors unlocked correctly." or "Some configuration editors could not be unlocked.". The entries go into a `results` array.

The main design decision is how IO errors behave in batch mode. Throwing on the first `IOException`, as the single path does, would leave the request in a half-done state. Earlier editors would already be released, but the caller would only see an error and would not know which ones. So in batch mode each IO failure is caught per editor. It is logged with the editor id and the exception message, and recorded as `success: false` with the same generic text the single path throws. No IO detail leaks to the caller, which matches the existing behaviour of logging details only. The loop then moves on. A false result from `unlock` is still reported as "locked by another administrator", with no owner, mirroring the single path and its comment. There is still no force option, so that comment stays true.

Here is an example. `editorIds` is "users, roles,users" with no `editorId`, the current user holds the lock on "users", and another administrator holds "roles". Under the present lines, `editorIds` is ignored, `editorId` is blank, and the call throws "Missing 'editorId' parameter". Under the new lines, the ids become "users" then "roles", with the duplicate dropped. The array has "users" with success true and the unlocked message, then "roles" with success false and the locked-by-another message. The top level is `success: false` with "Some configuration editors could not be unlocked.".

A second example is `editorId` "users" with no `editorIds`. That gives the same two-field JSON as today, and an IO error still throws the same `EFErrorException`.

Tests should pin down several cases. The single-editor response must be unchanged. Duplicate and blank entries must be collapsed. Order must be preserved. A mixed outcome must give a top-level false. An all-success batch must give a top-level true. An `IOException` on one editor must still let later editors be released and appear in the results. Finally, ",," alone must be rejected.

The batch helper is declared to throw `EFErrorException` because it calls `getUser()` the same way `toJson` does, and that call probably runs under the same contract. The new imports are `LinkedHashSet`, `Set` and `JSONArray`. The class comment is updated, since the scriptlet now unlocks one or several editors.

@@ -8,15 +8,22 @@
 import com.raldanor.common.utils.log.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Scriptlet class that unlocks the configuration editor for the current user.
+ * Scriptlet class that unlocks one or several configuration editors for the current user.
  *
  */
 public class UnlockConfigEditor extends AbstractScriptlet {
+
+    private static final String UNLOCKED_MESSAGE = "Configuration editor unlocked correctly.";
+    private static final String LOCKED_BY_OTHER_MESSAGE = "Configuration editor cannot be unlocked. It is locked by another administrator.";
+    private static final String IO_ERROR_MESSAGE = "Unable to unlock configuration editor.";
     
     /**
      * A scriptlet is guaranteed to have a constructor having a single parameter of type {@link ScriptletEnvironment}.
@@ -44,9 +51,10 @@
      */
     public String toJson() throws EFErrorException {
         final String editorId = this.getProperty("editorId");
+        final String editorIds = this.getProperty("editorIds");
         final String efDataRoot = this.getProperty("EF_DATA_ROOT");
 
-        if (StringUtils.isBlank(editorId)) {
+        if (StringUtils.isBlank(editorId) && StringUtils.isBlank(editorIds)) {
             throw new EFErrorException("Config Manager Error", "Missing 'editorId' parameter");
         }
 
@@ -57,6 +65,11 @@
         // Same lock folder as LockConfigEditor, so this releases the lock taken there.
         LockManager lockManager = new LockManager(LockManager.getDefaultLockFolder(efDataRoot, "config-manager"), this.getLog());
 
+        // A list of editors switches to the batch result. A lone 'editorId' keeps the single result below.
+        if (StringUtils.isNotBlank(editorIds)) {
+            return this.unlockAll(lockManager, this.parseEditorIds(editorId, editorIds));
+        }
+
         try {
             // No force option exists here. A false result leaves the lock with its current holder.
             boolean success = lockManager.unlock(this.getUser(), editorId);
@@ -64,12 +77,12 @@
             JSONObject result = new JSONObject();
             result.put("success", success);
             if (success) {
-                result.put("message", "Configuration editor unlocked correctly.");
+                result.put("message", UNLOCKED_MESSAGE);
             }
             else {
                 // Every false result is reported as a lock held by another administrator. No owner
                 // is returned.
-                result.put("message", "Configuration editor cannot be unlocked. It is locked by another administrator.");
+                result.put("message", LOCKED_BY_OTHER_MESSAGE);
             }
 
             return result.toString(2);
@@ -77,8 +90,76 @@
         catch(IOException e) {
             // IO details are logged only. The caller gets a generic message.
             this.getLog().error(String.format("Configuration editor: Unable to unlock. Details: %s", e.getMessage()));
-            throw new EFErrorException("Config Manager Error", "Unable to unlock configuration editor.");
+            throw new EFErrorException("Config Manager Error", IO_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Unlocks several editors for the user. Each editor is handled on its own, so an editor held by another
+     * administrator or an IO error on one editor does not stop the others from being released.
+     *
+     * @param lockManager The {@link LockManager} for the config manager lock folder.
+     * @param editorIds The editor identifiers, in request order.
+     *
+     * @return The result, with one entry per editor.
+     *
+     * @throws EFErrorException Thrown if any error occurs. It contains the error message.
+     */
+    private String unlockAll(final LockManager lockManager, final Set<String> editorIds) throws EFErrorException {
+        JSONArray results = new JSONArray();
+        boolean allUnlocked = true;
+
+        for (String id : editorIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("editorId", id);
+            try {
+                boolean success = lockManager.unlock(this.getUser(), id);
+                entry.put("success", success);
+                entry.put("message", success ? UNLOCKED_MESSAGE : LOCKED_BY_OTHER_MESSAGE);
+                allUnlocked &= success;
+            }
+            catch(IOException e) {
+                // IO details are logged only. The caller gets a generic message for this editor.
+                this.getLog().error(String.format("Configuration editor '%s': Unable to unlock. Details: %s", id, e.getMessage()));
+                entry.put("success", false);
+                entry.put("message", IO_ERROR_MESSAGE);
+                allUnlocked = false;
+            }
+            results.put(entry);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", allUnlocked);
+        result.put("message", allUnlocked ? "All configuration editors unlocked correctly." : "Some configuration editors could not be unlocked.");
+        result.put("results", results);
+        return result.toString(2);
+    }
+
+    /**
+     * Collects the editors to unlock: 'editorId' first, if given, then each entry of the comma-separated list.
+     * Blank entries and duplicates are dropped.
+     *
+     * @param editorId The single editor identifier, possibly blank.
+     * @param editorIds The comma-separated editor identifiers.
+     *
+     * @return The editor identifiers, in request order.
+     *
+     * @throws EFErrorException Thrown if no editor identifier remains.
+     */
+    private Set<String> parseEditorIds(final String editorId, final String editorIds) throws EFErrorException {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(editorId)) {
+            ids.add(editorId);
+        }
+        for (String id : StringUtils.split(editorIds, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new EFErrorException("Config Manager Error", "Missing 'editorIds' parameter");
+        }
+        return ids;
     }
 
     /**
